The launch-time user-id status report always sends oper "1", whatever operator the device is actually on. Only the request-time report looks up the real operator. So every launch event looks like a unicom event, and launch and request data for mobile or telecom users cannot be compared. Callers that know which operator's user id they checked should be able to report that operator, using the same oper codes the other reports send. Existing calls that pass only the boolean must keep sending exactly what they send today.

Two reports share the bizname "QYUserIdStatus" and differ by userid_from. The request-time one, reportUserIdStatusOnRequest, asks OperatorHelper for the current operator. It maps that operator to 1, 2, 3 or 0 and checks the stored user id of that operator. The launch-time one, reportUserIdStatusOnLaunch(boolean), puts the literal "1" under oper. Its own comment says oper is fixed rather than looked up. The network code and userid_status are real in both reports, but oper on the launch path carries no information. Any launch report from a mobile or telecom device is counted under the unicom code.

The one existing caller passes only whether a user id string is empty, and that must keep working unchanged. So I keep the one-argument method and its output, and add a second form that also takes an OPERATOR. The one-argument form becomes a thin delegate. It passes OPERATOR.CHINA_UNICOM, which maps to "1", the value it sends today. That keeps its output identical while moving the logic into one place.

The overload takes the OPERATOR enum rather than a ready-made code string. With a string, every caller would have to know the numeric scheme, and a new copy of the mapping would appear at each call site. The file already has three inline copies of that mapping: in reportOverMaxRequest, in reportOperatorOnIp and in reportUserIdStatusOnRequest. The comment in reportOverMaxRequest even warns that they must be kept aligned by hand. A fourth copy in the launch report would make that worse. So I pull the mapping into one private static helper, toOperatorCode. All four places that send oper call it. The warning comment in reportOverMaxRequest goes away with the copy it described, because there is nothing left to align.

Another option is to have the launch report call OperatorHelper itself, the way the request path does. That would quietly change what the existing one-argument call sends, which the task rules out. It would also report the operator detected at send time, not the operator whose user id the caller actually checked. Those can differ right after a SIM change, and the caller is the one that knows which id it looked at. Passing the operator in is the honest version.

The helper keeps the exact semantics of the inline switches. It returns String.valueOf(1) for CHINA_UNICOM, String.valueOf(2) for CHINA_MOBILE and String.valueOf(3) for CHINA_TELECOM, and "0" through default for any other enum value. Because it switches directly on the argument, a null operator still throws NullPointerException, as the inline switches do today. I do not add a null guard. That would change what reportOverMaxRequest and the others do if OperatorHelper ever returned null, and nothing asks for that. OperatorHelper probably never returns null anyway, since the old code would already fail there. For the new overload I note in its comment that a null operator fails the same way.

In reportOverMaxRequest and reportOperatorOnIp the switch and the operatorCode local collapse into a single params.put("oper", toOperatorCode(oper)). The operator lookup stays where it is, so each report still reflects OperatorHelper at the moment of the call. In reportOperatorOnIp the early return for codes other than 1 to 4 is untouched and still comes before the lookup. So an unknown code still sends nothing and never calls OperatorHelper.

reportUserIdStatusOnRequest is less simple, because its switch does two jobs: it sets the code and the hasUserId flag. I keep the switch for the user-id check, drop the three operatorCode assignments and the "0" initialiser, and set operatorCode from the helper right after the lookup. An operator outside the three cases still gets "0" from the helper's default and keeps hasUserId false. So the comment about userid_status 2 with oper 0 stays true.

In the launch method, the old code kept the network code in a local called operatorCode, and a comment had to explain that oddity. Now that the method has a real operator code, that name would collide and mislead. I rename the network local to netStatus, matching the request path. The comment then only needs to say the network code is computed the same way as in reportUserIdStatusOnRequest and sent under net. The WIFI-first logic is unchanged: 1 for WIFI, 4 for a non-WIFI mobile network, 0 otherwise.

I considered also pulling the network-code block into a helper, since it now appears twice. It is not part of this task, and the two copies are small and marked as mirroring each other. I leave them inline to keep the change focused on the operator.

Here is one example. A device on WIFI calls the existing reportUserIdStatusOnLaunch(true). Today that sends bizname QYUserIdStatus, oper "1", net "1", userid_status "1" and userid_from "1". Afterwards the one-argument form delegates with CHINA_UNICOM. toOperatorCode returns "1" and the network block gives "1", so the map is identical key for key.

A second example: a caller on mobile data that has checked the telecom id and found none calls the new form with OPERATOR.CHINA_TELECOM and false. That sends oper "3", net "4", userid_status "2" and userid_from "1". This can now be compared directly with a request-time report on the same device, which would carry oper "3" and userid_from "2". An operator value outside the three known ones sends oper "0".

No existing caller changes. The reportOperatorOnIp(3) call still sends QYGetOperatorOnIp3 with the operator code. reportOverMaxRequest still sends QYOverMaxReq with oper. reportUserIdStatusOnLaunch(!TextUtils.isEmpty(userId)) resolves to the boolean form and sends what it did before. The endpoint, bizname values and field names are all unchanged, so the server sees no new keys. It only sees real oper values where callers choose to supply them.

A test should pin several things. The one-argument launch report still sends oper "1" with the right net and userid values. The new form sends 1, 2 and 3 for the three operators and 0 for another enum value. reportOverMaxRequest, reportOperatorOnIp and reportUserIdStatusOnRequest send the same oper codes as before for each operator. reportOperatorOnIp with an out-of-range code delivers nothing. A null operator passed to the new form throws, like the other paths.

@@ -26,6 +26,24 @@
  * string, so changing the endpoint means editing each call site.
  */
 public class TrafficBizReporter {
+
+    /**
+     * Maps an operator to the code sent under oper: 1 for unicom, 2 for mobile, 3 for telecom,
+     * and 0 for any other enum value. Every report that sends oper goes through here, so the
+     * codes cannot drift apart. A null operator throws, as a switch on null does.
+     */
+    private static String toOperatorCode(OPERATOR oper) {
+        switch (oper) {
+            case CHINA_UNICOM:
+                return String.valueOf(1);
+            case CHINA_MOBILE:
+                return String.valueOf(2);
+            case CHINA_TELECOM:
+                return String.valueOf(3);
+            default:
+                return "0";
+        }
+    }
 
     /**
      * 上报流量状态: WIFI 下只上报 WIFI 状态, 否则按运营商上报错误码
@@ -290,24 +308,7 @@
         // OperatorHelper returns at the moment of the call.
         OPERATOR oper = OperatorHelper.getOperatorType(AppContextHolder.getContext());
 
-        // Operator codes are 1 for unicom, 2 for mobile, 3 for telecom, and the default 0 for any
-        // other enum value. The same mapping appears in reportOperatorOnIp and
-        // reportUserIdStatusOnRequest, so keep them aligned when changing one.
-        String operatorCode = "0";
-        switch (oper) {
-            case CHINA_UNICOM:
-                operatorCode = String.valueOf(1);
-                break;
-            case CHINA_MOBILE:
-                operatorCode = String.valueOf(2);
-                break;
-            case CHINA_TELECOM:
-                operatorCode = String.valueOf(3);
-                break;
-            default:
-                break;
-        }
-        params.put("oper", operatorCode);
+        params.put("oper", toOperatorCode(oper));
         TrafficDeliver.deliver(AppContextHolder.getContext(), "http://msg.stats.example/v5/mbd/traffic",
                 params);
     }
@@ -387,22 +388,7 @@
             return;
         }
         OPERATOR oper = OperatorHelper.getOperatorType(AppContextHolder.getContext());
-
-        String operatorCode = "0";
-        switch (oper) {
-            case CHINA_UNICOM:
-                operatorCode = String.valueOf(1);
-                break;
-            case CHINA_MOBILE:
-                operatorCode = String.valueOf(2);
-                break;
-            case CHINA_TELECOM:
-                operatorCode = String.valueOf(3);
-                break;
-            default:
-                break;
-        }
-        params.put("oper", operatorCode);
+        params.put("oper", toOperatorCode(oper));
         TrafficDeliver.deliver(AppContextHolder.getContext(), "http://msg.stats.example/v5/mbd/traffic",
                 params);
     }
@@ -411,26 +397,23 @@
      * 请求时上报当前运营商、网络类型及该运营商的 userId 是否存在
      */
     public static void reportUserIdStatusOnRequest() {
-        String operatorCode = "0";
         // Stays false for an operator outside the three cases, so such a call reports
         // userid_status 2 with oper 0.
         boolean hasUserId = false;
 
         OPERATOR oper = OperatorHelper.getOperatorType(AppContextHolder.getContext());
+        String operatorCode = toOperatorCode(oper);
 
         // Each case checks only the stored user id of the detected operator; an id saved for a
         // different operator does not count.
         switch (oper) {
             case CHINA_UNICOM:
-                operatorCode = String.valueOf(1);
                 hasUserId = !TextUtils.isEmpty(AppContextHolder.getCuccUserId());
                 break;
             case CHINA_MOBILE:
-                operatorCode = String.valueOf(2);
                 hasUserId = !TextUtils.isEmpty(AppContextHolder.getCmccUserId());
                 break;
             case CHINA_TELECOM:
-                operatorCode = String.valueOf(3);
                 hasUserId = !TextUtils.isEmpty(AppContextHolder.getCtccUserId());
                 break;
             default:
@@ -463,23 +446,33 @@
     }
 
     public static void reportUserIdStatusOnLaunch(boolean hasUserId) {
-        // The local named operatorCode holds the network code, computed the same way as in
-        // reportUserIdStatusOnRequest, and is sent under net.
-        String operatorCode = "0";
+        // Without a named operator this keeps sending oper "1", which unicom maps to.
+        reportUserIdStatusOnLaunch(OPERATOR.CHINA_UNICOM, hasUserId);
+    }
+
+    /**
+     * 启动时上报指定运营商的 userId 是否存在, oper 与其他上报使用相同的运营商编码
+     */
+    public static void reportUserIdStatusOnLaunch(OPERATOR oper, boolean hasUserId) {
+        // Mapped like every other oper field; a null operator fails here as in the other reports.
+        String operatorCode = toOperatorCode(oper);
+
+        // The network code is computed the same way as in reportUserIdStatusOnRequest and is
+        // sent under net.
+        String netStatus = "0";
         if (NetworkStatus.WIFI == NetworkTypeUtils.getNetworkStatus(AppContextHolder.getContext())) {
-            operatorCode = "1";
+            netStatus = "1";
         } else {
             if (NetworkTypeUtils.isMobileNetwork(AppContextHolder.getContext())) {
-                operatorCode = "4";
+                netStatus = "4";
             }
         }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("bizname", "QYUserIdStatus");
-        // oper is fixed at "1" here rather than looked up. hasUserId comes from the caller, so
-        // this method does no user-id check of its own.
-        params.put("oper", "1");
-        params.put("net", operatorCode);
+        // hasUserId comes from the caller, so this method does no user-id check of its own.
+        params.put("oper", operatorCode);
+        params.put("net", netStatus);
         params.put("userid_status", hasUserId ? "1" : "2");
         params.put("userid_from", "1");
         TrafficDeliver.deliver(AppContextHolder.getContext(), "http://msg.stats.example/v5/mbd/traffic",
